The liked albums list fails a page straight away if the user id is not available at the moment the page is requested. An id that turns up a fraction of a second later does not help, because the load has already ended in an error. The list should give a missing user id a short time, about three seconds, to appear and then load the page normally. If there is still no id after that, the page should fail with the same exception as today, only later. When the id is already there, loading must not be delayed.

The loader passed to `fromSuspend` reads `userIdProvider.id` exactly once and throws `UserNotLoadedException` if the result is null. Whether a page loads therefore depends on the state of the provider at one instant. The name of the exception suggests that a null id means "not loaded yet" at least some of the time, and not only "nobody is signed in". For that case, failing on the first read is too strict, because the same request would succeed if it were made slightly later.

The loader is already a suspending lambda, since it calls `.await()` on the result of `loadLiked`. It can therefore wait without blocking a thread, and the wait belongs before the API call, where the id is needed. I want to keep the rest of the contract: a null result still becomes `UserNotLoadedException`, and `loadLiked` is still never called without an id. Only the moment at which the loader gives up should move.

The cleanest design would be to subscribe to the id and suspend until it arrives. The loader only uses the nullable `id` property, though, and I don't want to assume that `UserIdProvider` offers anything observable. Polling that property inside `withTimeoutOrNull`, with a `delay` between reads, needs nothing beyond kotlinx.coroutines, which the file already uses through its rx2 module. This relies on `id` returning the current value on every read. That is probably so for a provider, but it should be checked, because a value fixed at construction would make the wait pointless.

Another option is to catch the exception and retry the whole load. That would mix up a missing id with a failing request, and it could repeat API calls. Limiting the wait to the id keeps network errors as they are: whatever `loadLiked` throws still reaches the list manager immediately, and the three seconds do not count against a slow response, because the timeout block ends before the request begins.

I'll put the polling in a private `awaitUserId` that takes the provider as an argument. `userIdProvider` is a plain constructor parameter, so it is available to the property initializer but not to member functions. Passing it along avoids turning it into a property, and the constructor keeps its shape. That matters because the generated `LikedAlbumsViewModel_Factory` calls the constructor with seven positional arguments. The function has an expression body, so its result type follows from `id` and I don't need to spell out a type that belongs to `UserIdProvider`.

Take an id that is null when the page is requested and is set 250 ms later. Today the single read returns null and the page fails at once with `UserNotLoadedException`. With the wait, the reads happen at roughly 0, 100, 200 and 300 ms. The fourth read finds the id, and `loadLiked` is called with it about 50 ms after it became available. If the id is there from the start, the first read returns it, the loop body never runs, and no `delay` is reached.

If the id never arrives, today's code throws immediately, whereas the new code keeps reading until 3000 ms have passed, gets null from `withTimeoutOrNull`, and then throws the same exception. That is the price of the feature: a user who really has no id sees the failure about three seconds later, and again for each further page request. Three seconds seems long enough for an id that is on its way and short enough not to look like a hang. An id that is set after the last read but before the timeout is missed, which I accept with a polling interval of 100 ms.

Cancellation needs no extra handling. The loader runs with `lifecycle.coroutineScope`, so when the lifecycle is destroyed during the wait, `delay` is cancelled along with the rest of the load. `withTimeoutOrNull` turns only its own timeout into null, so an outer cancellation is not mistaken for a missing id and does not surface as `UserNotLoadedException`. The wait suspends between reads, so it is also safe if the scope dispatches on the main thread, as lifecycle scopes do.

Tests should use virtual time and a fake provider whose id can change. One case should have the id present and check that `loadLiked` is called without any time passing. A second should set the id at 250 ms and check that the page loads with that id. A third should leave it null and check that nothing fails before 3000 ms, that `UserNotLoadedException` follows, and that the API is never called. A last case should destroy the lifecycle during the wait and check that no request is made afterwards, even if the id is set later.

@@ -1,8 +1,9 @@
 /*
  * Builds the paginated list of liked albums and a popup menu for each card. A suspending loader
- * resolves the user id, awaits albumsApi.loadLiked for the requested page and wraps each album in
- * an AlbumCardViewModel. Each card gets its own popup provider, whose clicks become navigation
- * actions started through the injected starter.
+ * resolves the user id, giving it a short time to appear if it is still missing, awaits
+ * albumsApi.loadLiked for the requested page and wraps each album in an AlbumCardViewModel. Each
+ * card gets its own popup provider, whose clicks become navigation actions started through the
+ * injected starter.
  */
 package com.gardalix.album.library
 
@@ -24,7 +25,9 @@
 import com.gardalix.models.PopupItemsProvider
 import com.gardalix.models.navigation.NavigationActionStarter
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LikedAlbumsViewModel @Inject constructor(
     albumsApi: AlbumsApi,
@@ -42,13 +45,30 @@
      */
     val listManager: PaginationListManager2<AlbumCardViewModel> =
         PaginationListManager2.fromSuspend(scope = lifecycle.coroutineScope) {
-            // Without a user id the page load fails with UserNotLoadedException and the API is not
+            // The id may still be loading when a page is requested, so it is given some time. If it
+            // does not appear, the page load fails with UserNotLoadedException and the API is not
             // called.
-            val userId = userIdProvider.id ?: throw UserNotLoadedException()
+            val userId = awaitUserId(userIdProvider) ?: throw UserNotLoadedException()
 
             albumsApi.loadLiked(userId, it.asParams())
                 .await()
                 .map { album -> albumCardViewModelFactory.create(album, lifecycle, createAlbumPopup()) }
+        }
+
+    /**
+     * Returns the user id as soon as the provider has one, or null if there is still none after
+     * USER_ID_TIMEOUT_MS. An id that is already present is returned without any delay.
+     *
+     * Only the wait for the id is limited in time, not the API request that follows it.
+     */
+    private suspend fun awaitUserId(userIdProvider: UserIdProvider) =
+        withTimeoutOrNull(USER_ID_TIMEOUT_MS) {
+            var id = userIdProvider.id
+            while (id == null) {
+                delay(USER_ID_POLL_INTERVAL_MS)
+                id = userIdProvider.id
+            }
+            id
         }
 
     /**
@@ -75,4 +95,17 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * How long a page load waits for a missing user id before it fails.
+         */
+        const val USER_ID_TIMEOUT_MS = 3000L
+
+        /**
+         * Pause between two reads of the user id during that wait.
+         */
+        const val USER_ID_POLL_INTERVAL_MS = 100L
+    }
 }
